When an ad response contains one entry that cannot be read, the whole load fails and the good ads beside it are lost. If no entry is a JSON object, the load is reported as a quick-app block, although nothing was blocked. Usable ads should still be delivered when their neighbours are broken. When nothing usable remains, the error should give the real reason: the quick-app block error if at least one ad was blocked, otherwise the existing JSON exception error, with a detail describing the skipped entries. Debug logs should also mention skipped entries when ads are delivered.

The loop over adResp.ads treats two kinds of bad entry very differently. An entry that is not a JSON object gives null from optJSONObject and is skipped without a trace. An entry that is an object but makes the AdItem constructor throw is not skipped at all: nothing around that call catches the exception, so it leaves the loop. According to the header comment, it then reaches the catch block, which maps it by type to a numeric code.

The consequence is that one broken entry decides the fate of the whole response. Ads already collected in adItems are dropped with it, and the entries after it are never read. For an ad loader this is the wrong trade, because the server may have sent several perfectly good ads and the publisher sees a failed load instead.

The second problem is the error chosen when adItems ends up empty. The present branch always uses ERROR_REQUEST_AD_HAP_BLOCK, and its own comment admits that this also covers the case where no entry was a JSON object. Somebody investigating such a load would look at the quick-app blocking setting, which has nothing to do with it. The blocked ads are put in blockHapAdItems, but the branch that picks the error does not consult that list.

Both problems have the same cause: the loop does not remember why an entry failed to become an ad. I therefore want each entry to be read in one step with three possible outcomes, namely usable, blocked or unreadable. A small tally for the response then records the last two. The loop keeps its shape, the good entries flow on as they do now, and the empty branch can ask the tally what happened.

The simplest alternative is a runCatching around AdItem(adObj) alone, falling back to null. That would rescue the neighbours, but it would also make a throwing entry as silent as a non-object one, and the empty result would still be blamed on quick-app blocking. Wrapping the entire loop body is too broad in the other direction, because everything after the block check would be covered too, and a fault that has nothing to do with the entry would look like bad ad data.

So the protected part should cover exactly what depends on the entry's own data: the constructor, interactionType and the linkUrl() call passed to UriSchemeUtils.isHapScheme. If the link check throws, the entry counts as unreadable. I prefer that to delivering it, because at that point the configuration asks for quick-app links to be blocked and we do not know whether this link is one of them.

RemoteConfig.getInstance().blockHapAds is currently read inside the condition for each object entry. If I left it inside the protected step, a failure of the remote configuration would be recorded as a defect of every entry. I read it once before the loop instead. A failure there still reaches the catch block as it does now, and all entries of one response are judged by the same setting even if the configuration changes meanwhile.

For the empty result I keep ERROR_REQUEST_AD_HAP_BLOCK whenever at least one ad was blocked, even if other entries were unreadable. In that case a readable ad did exist and the configuration removed it, so the error is true. If nothing was blocked, every entry must have been unreadable, since the array has at least one entry by then. ERROR_REQUEST_AD_JSON_EXCEPTION already exists in AdError and fits that situation, so no new code is needed.

The detail sent to reportLoadError matters too. The blocked case keeps response.failureDetail() unchanged. For the unreadable case I send the tally's description, with the counts and the first problem found. One problem is enough to start an investigation, and it keeps the text short when an array is long and every entry is broken in the same way. Exceptions are also passed to SdkLogger.logException, so the later ones are not lost.

Take a response with three object entries where the second makes the constructor throw. Under the present lines, the first ad is built, the exception leaves the loop at index 1, the third entry is never read and listener.onResponse is not reached. Under the new lines, adItems holds the first and third ads and the listener receives both. With logging enabled, the debug line reads blocked=0, malformed=1, total=3, followed by the problem at index 1.

Now take an array holding a JSON null and a string. Today optJSONObject returns null for both, adItems stays empty, and the listener gets the quick-app block error. With the change, the listener gets the JSON exception error, and the reported detail is "blocked=0, malformed=2, total=2, first problem at index 0: not a JSON object". If instead both entries are readable quick-app ads and blocking is on, the result is the same block error as before, with the same detail.

Some behaviour does change for callers, and it should be understood as intended. A load that used to fail because of one entry can now succeed with fewer ads than the server sent. A load in which every object entry throws now ends in the JSON exception error rather than a code chosen by the exception's type. AdLoader creates this handler with itself and a MainThreadCallback, and since the constructor stays as it is, that call needs no adjustment.

The comments need attention along with the code. The header says that any exception thrown along the way is mapped in the catch block, which stops being true for an unreadable entry. The comment above the loop says that non-objects are skipped silently, and the one above the empty branch describes the shared block error. All three have to describe the new rule, otherwise the next reader will reason from the old one.

A test should pin down the mixed array first: good, throwing, good must yield two ads in their original order and no onError. Next come the empty outcomes: all non-objects, all throwing, all blocked, and one blocked beside one unreadable, each with its expected error and a single callback. I would also test a link check that throws while blocking is on, and the same entry with blocking off, because linkUrl() is then not called by this check and the ad should go through.

@@ -3,8 +3,10 @@
  * AdLoader that owns it. onResponse checks the status and body, decrypts the body with the app
  * secret when the response is flagged encrypted, and parses it as an AdListResponse. It then
  * copies request metadata, timings and expiry onto each ad before calling listener.onResponse.
+ * An entry of the ads array that cannot be read is skipped without affecting the others; when no
+ * ad is left, the error tells blocked entries from unreadable ones.
  * Every failure path calls request.reportLoadError and listener.onError and then returns, and any
- * exception thrown along the way is mapped by its type to a numeric code in the catch block.
+ * other exception thrown along the way is mapped by its type to a numeric code in the catch block.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -31,6 +33,34 @@
  */
 class ResponseHandler(val request: AdLoader, val listener: AdLoadCallback) :
     CrashUploadClient.CrashUploadListener {
+    /**
+     * Outcome of reading one entry of the ads array; adItem is null when the entry is unreadable,
+     * and problem then says why.
+     */
+    private class AdEntry(val adItem: AdItem?, val blocked: Boolean = false, val problem: String? = null)
+
+    /**
+     * Tally of the entries of one response that did not become a delivered ad.
+     */
+    private class SkippedEntries(private val total: Int) {
+        var blocked = 0
+        private var malformed = 0
+        private var firstProblem: String? = null
+
+        fun addMalformed(index: Int, problem: String?) {
+            malformed++
+            // Only the first problem is kept, so the detail stays short for long arrays.
+            if (firstProblem == null) {
+                firstProblem = "at index $index: $problem"
+            }
+        }
+
+        fun describe(): String {
+            val counts = "blocked=$blocked, malformed=$malformed, total=$total"
+            return if (firstProblem == null) counts else "$counts, first problem $firstProblem"
+        }
+    }
+
     override fun onResponse(response: CrashUploadResponse) {
         // Runs in the request's scope, so requestStartTime, placementId, sdkConfig and trackExtra
         // resolve on the loader; apply and let are inline, so each return below exits onResponse
@@ -115,25 +145,26 @@
                                         return
                                     } else {
                                         val adItems = mutableListOf<AdItem>()
-                                        val blockHapAdItems = mutableListOf<AdItem>()
-                                        // Each array entry that is a JSON object becomes an
-                                        // AdItem; entries that are not objects are skipped
-                                        // silently.
+                                        // Read once, so that every entry is judged by the same
+                                        // setting and a failure here is not blamed on an entry.
+                                        val blockHapAds = RemoteConfig.getInstance().blockHapAds
+                                        val skipped = SkippedEntries(adResp.ads.length())
+                                        // Each entry that can be read becomes an AdItem; the
+                                        // unreadable ones are counted and the loop goes on.
                                         adResp.ads.run {
                                             for (i in 0 until length()) {
                                                 val adObj = optJSONObject(i)
-                                                if (adObj != null) {
-                                                    val adItem = AdItem(adObj)
-                                                    // 按配置屏蔽快应用链接的广告
-                                                    if (RemoteConfig.getInstance().blockHapAds && adItem.interactionType == 1 && UriSchemeUtils.isHapScheme(
-                                                            adItem.linkUrl()
-                                                        )
-                                                    ) {
+                                                val entry = readAdEntry(adObj, blockHapAds)
+                                                val adItem = entry.adItem
+                                                if (adObj == null || adItem == null) {
+                                                    skipped.addMalformed(i, entry.problem)
+                                                } else {
+                                                    if (entry.blocked) {
                                                         // When remote config enables blocking, ads with
                                                         // interaction type 1 whose link uses the quick-app
-                                                        // scheme are set aside here and never reach the
+                                                        // scheme are only counted here and never reach the
                                                         // listener.
-                                                        blockHapAdItems += adItem
+                                                        skipped.blocked++
                                                     } else {
                                                         // 7,200,000 ms, that is two hours, used when the
                                                         // server sends no positive ttl.
@@ -193,12 +224,19 @@
                                                 }
                                             }
                                             // The list is empty when every entry was blocked or
-                                            // none was a JSON object; both cases report the
-                                            // quick-app block error.
+                                            // unreadable. One blocked ad is enough for the
+                                            // quick-app block error; otherwise no entry could be
+                                            // read, which is reported as a JSON error.
                                             if (adItems.isEmpty()) {
-                                                val blockError = AdError.ERROR_REQUEST_AD_HAP_BLOCK
-                                                request.reportLoadError(blockError.first, response.failureDetail(), requestStartCost)
-                                                listener.onError(AdError(blockError))
+                                                if (skipped.blocked > 0) {
+                                                    val blockError = AdError.ERROR_REQUEST_AD_HAP_BLOCK
+                                                    request.reportLoadError(blockError.first, response.failureDetail(), requestStartCost)
+                                                    listener.onError(AdError(blockError))
+                                                } else {
+                                                    val entryError = AdError.ERROR_REQUEST_AD_JSON_EXCEPTION
+                                                    request.reportLoadError(entryError.first, skipped.describe(), requestStartCost)
+                                                    listener.onError(AdError(entryError))
+                                                }
                                                 return
                                             } else {
                                                 // Measured again after the loop, so totalCost
@@ -210,6 +248,9 @@
                                                 AdEventTracker.reportResponseSuccess(adItems.first(), totalCost, trackExtra)
                                                 if (SdkLogger.enabled) {
                                                     SdkLogger.debug("request end, totalcost=$totalCost, process response cost=${SystemClock.elapsedRealtime() - currentTs}")
+                                                }
+                                                if (SdkLogger.enabled && adItems.size < length()) {
+                                                    SdkLogger.debug("skipped ad entries: ${skipped.describe()}")
                                                 }
                                                 listener.onResponse(adItems)
                                                 // The first ad's remote-open flag updates the stored
@@ -278,6 +319,26 @@
     }
 
     /**
+     * Reads one entry of the ads array. Only the steps that depend on the entry's own data are
+     * guarded here, so an exception marks this entry as unreadable and leaves the others alone.
+     */
+    private fun readAdEntry(adObj: JSONObject?, blockHapAds: Boolean): AdEntry {
+        if (adObj == null) {
+            return AdEntry(null, problem = "not a JSON object")
+        }
+        return runCatching {
+            val adItem = AdItem(adObj)
+            // 按配置屏蔽快应用链接的广告
+            val blocked = blockHapAds && adItem.interactionType == 1 &&
+                UriSchemeUtils.isHapScheme(adItem.linkUrl())
+            AdEntry(adItem, blocked)
+        }.getOrElse {
+            SdkLogger.logException(it)
+            AdEntry(null, problem = it.message ?: it.javaClass.simpleName)
+        }
+    }
+
+    /**
      * Progress updates are ignored; only the final response decides the outcome.
      */
     override fun onProgress(progress: Int, total: Long) {
